The routine info screen shows exactly one section: cleanse, eyes, boost or moisture. To read about the next step, the user has to go back to the test result and tap that section's info button. The four steps form a sequence, so readers should be able to move through them directly from the info screen. A horizontal swipe should go to the neighbouring step in routine order, and nothing should happen past the first or last step. The step the user swiped to must be the one still shown after rotation or other recreation.

Today `onCreateView` inflates the layout and binds the views. It then switches once on `mState.mSection` and calls `show` with the title, details and image resources for that one section. Nothing afterwards can change what is displayed. The only interaction on the screen is the back button, which goes to `NavService.navigateBack()`. The fragment is created through `create(section)` from the navigation service with a single section. So each visit covers one step, and reading all four means four round trips to the result screen.

The state handling already gives me most of what I need. `mState` is a small parcelable holder. `onSaveInstanceState` wraps it under `KEY_INSTANCE_STATE` and `onCreate` swaps the restored copy in. If moving to another section writes the new value into `mState.mSection`, recreation restores whatever the user last looked at, and the save and restore code can stay as it is. The key and the parcel format remain the same, so any state already saved still unwraps.

The simplest mechanism that rests only on this file is a fling gesture on the fragment's root view. Next and previous buttons would need new view ids in the layout, and those don't exist. A pager holding four fragments would change how the navigation service creates this screen. It would also change the one-section contract of `create`, which is used today as `create(section)` returning a `BaseFragment`. A `GestureDetector` with a `SimpleOnGestureListener` is part of the platform the fragment already builds on. It needs only three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

To move between sections, the per-section resource choice has to be callable more than once. I lift the existing switch into a `showSection(section)` method. `onCreateView` calls it with `mState.mSection`, and the swipe path calls it with the new section. The case labels and the `show(...)` calls inside them stay exactly as they are. They just end up in the new method, with the switch operating on the parameter instead of the field. The comment about `mSection` having to be non-null still holds, because `showSection` switches on it. I reword that comment so it says where the switch now lives.

The order needs an explicit definition. The enum may declare more values than these four, or declare them in another order, so relying on `Section.values()` is risky. I add a private `SECTION_ORDER` array listing CLEANSE, EYES, BOOST, MOISTURE, which matches the step1 to step4 string resources the switch already uses. `showAdjacentSection(step)` looks up the current section's index in that array and adds the step. If the current section isn't in the array, or the target falls outside it, the method returns false and changes nothing. Otherwise it stores the target in `mState.mSection`, calls `showSection`, and returns true. I chose to stop at the ends rather than wrap around. Wrapping from moisture back to cleanse would suggest the routine is circular, which it isn't.

The gesture itself lives in `onCreateView`, because it needs the inflated view and its context. `onDown` returns true; without that the detector never receives the rest of the gesture. `onFling` ignores the gesture when either event is null, since some platform versions hand a null first event to the listener. It also ignores mostly vertical movement, where the absolute x delta is not greater than the absolute y delta. That keeps vertical drags from flipping pages. Finally it ignores flings slower than the scaled minimum fling velocity from `ViewConfiguration`, so slow drags and taps don't count. A negative x delta means the finger moved left, which reveals the next step. A positive one means the previous step.

The root view gets an `OnTouchListener` that forwards events to the detector held in a `mGestureDetector` field. Child views that consume touches handle them first. The back button is clickable, so it keeps working. The plain `TextView` and `ImageView` don't consume touches by default, so their events reach the root. If the layout wraps the text in a scrolling container, that container would probably claim the down event and horizontal flings over the text would not arrive. That still has to be checked against the layout file.

Here is an example under the current lines. The screen is opened for EYES and the user flings left with an x delta of -300 px, a y delta of 20 px and an x velocity of -1500 px/s. No listener exists, so the screen keeps showing the step2 eyes title, the eyes details and `img_eyes`.

Under the new lines the same fling passes both the horizontality check (300 > 20) and the velocity check, given the usual minimum of a few dozen px/s. The step is +1 and the index moves from 1 to 2. `mState.mSection` becomes BOOST, and the title, details and image switch to the step3 boost resources. If the device then rotates, `onSaveInstanceState` wraps the state holding BOOST. `onCreate` restores it, and the new view shows BOOST instead of the originally requested EYES.

A second example: on CLEANSE, a fling to the right computes a target index of -1. `showAdjacentSection` returns false and leaves the section at CLEANSE, and the detector reports the fling as not handled. A fling left on MOISTURE computes index 4, which is past the end, and also does nothing.

Comments need updating to stay true. The header comment describes the state flow and should now say that a fling changes the section and that the changed section is what survives recreation. The class Javadoc should mention that the user can swipe to the neighbouring steps. The note on `mState` saying `create()` must set the section first stays accurate.

I considered whether the back button should reflect the swipe, for example by returning to a different place. It shouldn't. The info screen is still a child of the result screen, and `navigateBack()` returns there no matter which section is showing. No caller sees a different API: `create` keeps its signature, and the view-binding class still finds the same fields and `backClick`.

A test should open the screen for EYES, dispatch a synthetic leftward fling, and assert that the title is the boost title and that the saved bundle unwraps to BOOST. It should check that flings past CLEANSE and MOISTURE leave the section unchanged. It should also confirm that a mostly vertical fling and a slow horizontal drag change nothing.

@@ -2,15 +2,20 @@
  * Shows the title, HTML-formatted details and image for a single RecomendationMatrix.Section.
  * create() puts the section into a State object; onSaveInstanceState parcels that State under
  * KEY_INSTANCE_STATE, and onCreate swaps in the restored copy, so the section survives recreation.
- * onCreateView then picks the three resources from it. The back button is delegated to the
+ * onCreateView then picks the three resources from it. A horizontal fling on the content moves to
+ * the previous or next section in routine order and writes it back into the State, so the section
+ * the user swiped to is the one that survives recreation. The back button is delegated to the
  * injected NavService.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_skincare;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Explains one section of the recommended routine (cleanse, eyes, boost or moisture), opened from
- * the info button of that section in the test result.
+ * the info button of that section in the test result. Swiping left or right moves to the next or
+ * previous step of the routine, stopping at the first and last step.
  */
 public class SkinCareRecomendationInfoFragment extends BaseFragment {
     private static final String TAG = "SkinCareRecomendationInfoFragment";
@@ -41,6 +47,17 @@
      * the same key.
      */
     private static final String KEY_INSTANCE_STATE = TAG + "_INSTANCE_STATE";
+
+    /**
+     * The order in which the routine is applied; swiping walks through the sections in this order
+     * and stops at either end.
+     */
+    private static final RecomendationMatrix.Section[] SECTION_ORDER = {
+            RecomendationMatrix.Section.CLEANSE,
+            RecomendationMatrix.Section.EYES,
+            RecomendationMatrix.Section.BOOST,
+            RecomendationMatrix.Section.MOISTURE,
+    };
 
     /**
      * Package-visible so the members injector can assign it; null until injection has run.
@@ -68,6 +85,8 @@
      */
     private State mState = new State();
 
+    private GestureDetector mGestureDetector;
+
     public static SkinCareRecomendationInfoFragment create(RecomendationMatrix.Section section) {
         final SkinCareRecomendationInfoFragment fragment = new SkinCareRecomendationInfoFragment();
         fragment.mState.mSection = section;
@@ -93,9 +112,44 @@
         ButterKnife.bind(this, view);
         TypefaceHelper.typeface(view);
 
-        // mSection must be non-null here, since switching on a null enum throws
-        // NullPointerException.
-        switch (mState.mSection) {
+        // mSection must be non-null here, since showSection switches on it and switching on a null
+        // enum throws NullPointerException.
+        showSection(mState.mSection);
+
+        final int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Swiping towards the left reveals the next step, towards the right the previous one.
+                return showAdjacentSection(deltaX < 0 ? 1 : -1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        return view;
+    }
+
+    private void showSection(RecomendationMatrix.Section section) {
+        switch (section) {
             case CLEANSE:
                 show(R.string.skin_care_result_step1_cleanse, R.string.skin_care_result_step1_cleanse_details_new, R.drawable.img_cleanse);
                 break;
@@ -109,8 +163,27 @@
                 show(R.string.skin_care_result_step4_moisture, R.string.skin_care_result_step4_moisture_details_new, R.drawable.img_moisture);
                 break;
         }
-
-        return view;
+    }
+
+    /**
+     * Moves step positions through SECTION_ORDER from the current section and shows the result.
+     * Returns false, leaving the section unchanged, when that would go past either end.
+     */
+    private boolean showAdjacentSection(int step) {
+        int index = -1;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == mState.mSection) {
+                index = i;
+                break;
+            }
+        }
+        final int target = index + step;
+        if (index < 0 || target < 0 || target >= SECTION_ORDER.length) {
+            return false;
+        }
+        mState.mSection = SECTION_ORDER[target];
+        showSection(mState.mSection);
+        return true;
     }
 
     private void show(int titleRes, int detailsRes, int imageRes) {
